When a STOMP session over the WebSocket fails to come up or stops delivering, the logs show nothing, so there is no way to tell why.

Today a server ERROR frame, or any frame other than MESSAGE and CONNECTED, is dropped without a trace. Frames sent while not connected, including subscriptions, fail quietly. Connection failures and scheduled retries leave no record. Callbacks from replaced sockets are ignored silently.

The manager should write logcat diagnostics through the session's lifecycle: connect attempts, session up, closes, failures with retry decisions, refused or dropped frames, and ignored stale callbacks. Callers must see no change in behaviour.

The manager runs a small state machine: -1 disconnected, 0 connecting, 1 connected and 2 reconnecting. Every transition happens silently. The code reports upward only through the WsStatusListener, and only at a few points: onOpen when CONNECTED arrives, onMessage for MESSAGE frames, onClosing, onClosed, onFailure and onReconnect. Many outcomes that matter for diagnosis never reach the listener. Nothing else records them either, because the class logs nothing at all.

The clearest gap is in onMessage. After the CONNECTED branch, only a MESSAGE frame is forwarded, and the comment says plainly that frames with any other command are dropped. Suppose the server rejects the CONNECT, for example on bad credentials, and answers with an ERROR frame. That frame is discarded, mCurrentStatus stays at 0, and no listener call fires. tryReconnect then returns early because it treats status 0 as a socket still opening. The service probably calls it when it finds the manager not connected. The result is a session that never comes up and leaves no record of the server's reason. A warning that carries the command and the raw frame text, written in the branch that drops it, makes that failure readable. I keep the raw text because ERROR frames put their explanation in headers and body, and nothing else in the manager exposes those. MESSAGE frames are not logged, so ordinary payload traffic stays out of the log.

The second gap is sendMessage. It returns `isWsConnected() && mWebSocket.send(msg.compile())`, so false can mean two different things: the session is not connected, or OkHttp refused the frame because the socket is closing or its queue is full. The service passes the boolean straight through to its own caller, which cannot tell these apart. I split the expression into an early return on `!isWsConnected()` and a stored `sent` result. The early return logs the command and the current status name. A false `sent` gets its own warning. The return value is the same in every case. The comment above, which says the send is reached only when the status is connected, stays accurate.

subscribePath ignores the result of sendMessage entirely. Its comment says that when the session is not connected the SUBSCRIBE is not sent, no error is reported, and the id counter has already moved on. With logging in sendMessage there is now a generic warning. I also want the subscription id tied to its destination, because the service subscribes a whole list of paths in a loop. To do that I compute the id into a local before adding the header, which keeps the post-increment and the sub-0, sub-1 sequence unchanged. If sendMessage returns false, I log "Subscription sub-N to <path> was not sent". I rewrite the comment so it no longer claims that no error is reported.

For connection attempts, buildConnect is the single place every path goes through: startConnect, reconnect and, by way of reconnect, tryReconnect. Its guard returns silently when the status is connected or connecting. I turn that into a debug line naming the status. Cancelling a previous socket gets its own debug line, and the actual open gets an info line with the status it started from. With no prior socket, a first startConnect logs "Opening socket, status was disconnected". A reconnect passes through status 2 and logs "status was reconnecting". That shows at a glance whether an attempt was a fresh start or a retry. I leave the URL out of the line, since query strings often carry tokens.

Status numbers in the log would be hard to read, so a small static statusName helper maps the four constants to words. setCurrentStatus accepts any int without checking, so the helper needs a default branch that prints "unknown(n)" and must not assume the value is one of the four.

Every socket callback starts with `webSocket != mWebSocket`, and onOpen also checks isManualClose. Both checks are correct, but their silence hides a normal and useful event. When buildConnect cancels the old socket, OkHttp typically reports onFailure for it, and that callback is ignored. Logging it as stale separates "the old socket's failure was ignored on purpose" from "the current socket never reported anything". I write a private isStale(webSocket, event) helper that compares, logs at debug level when the socket does not match, and returns the result. The callers already hold the manager lock around the check, so the helper needs no synchronisation of its own, and reading mWebSocket stays under the same lock as today. A helper is better than repeating a three-line block in five callbacks, and it keeps each early return on one line as it is now.

In onOpen I split the combined condition. The stale case goes through isStale. The manual-close case, a socket that finished its handshake after stopConnect, logs that CONNECT is not being sent. The comment above the check still describes both cases correctly. When the open proceeds, an info line records the handshake's HTTP code. In onMessage the CONNECTED branch logs when a duplicate or post-stop CONNECTED is ignored and when the session actually reaches status 1, which is the point where sendMessage starts working.

onClosing and onClosed get info lines with the close code and reason. onClosing also logs the status it is dropping from, because a close while still connecting points at the server refusing the session. onFailure is the most important of the three. It now logs at error level with the throwable attached, the status at the time of failure, the HTTP code when a response exists, and whether a retry is scheduled. I compute `isNeedReconnect && !isManualClose` once into a local `retry`, so the logged decision and the postDelayed call cannot disagree. Response can be null on failure, so the HTTP part is added only when it is present.

Take a failure while connecting with a handshake response of 401 and reconnects enabled. Today the listener gets onFailure and a retry is posted, with no other trace. After the change the log shows "Socket failure while connecting (HTTP 401), retrying in 5000 ms" with the stack trace, and the retry is posted exactly as before. Take a second example: a subscribePath call for "/topic/x" while the manager is disconnected. Today it advances the counter and nothing is recorded. After the change it logs "Not sending SUBSCRIBE: session is disconnected" and then "Subscription sub-0 to /topic/x was not sent", assuming it is the first subscription, and the counter still advances.

I use android.util.Log with a class tag rather than a new listener callback. WsStatusListener is an interface other code implements, so adding methods to it would ripple outward. A log is also exactly what is missing for stale callbacks and dropped frames, which no listener should have to handle. Levels are chosen so the normal lifecycle is at info, routine ignored events at debug, and anything that loses data or fails at warn or error.

Nothing observable to callers changes. sendMessage returns the same booleans, subscribePath still returns nothing, every status transition and listener post happens in the same order, and the retry delay and close codes stay the same. Logging happens inside the existing synchronized blocks, but Log calls are cheap and do not call back into the manager, so no new lock ordering appears.

A Robolectric test can pin this down through ShadowLog. It should check that feeding an ERROR frame to the current socket produces a warning under the class tag containing the frame text, with the status still connecting. It should check that sendMessage while disconnected returns false and logs the not-connected reason. It should check that a callback from a cancelled socket is logged as ignored and leaves the status untouched. It should also confirm that a failure with reconnects disabled logs "no retry" and posts no runnable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rallevel.achd.websocket.stomp.StompCommand;
 import com.rallevel.achd.websocket.stomp.StompHeader;
@@ -32,6 +33,11 @@
  * needReconnect is set, until stopConnect. Listener callbacks run on the main looper.
  */
 public class WsManager implements IWsManager {
+
+    /**
+     * Logcat tag for the lifecycle, dropped-frame and failure diagnostics written by this class.
+     */
+    private static final String TAG = "WsManager";
 
     /**
      * These are the values returned by getCurrentStatus. setCurrentStatus accepts any int without
@@ -163,7 +169,16 @@
         // mWebSocket.send is reached only when the status is connected, which means a socket
         // exists. OkHttp's send returns false if the socket is closing or its outgoing queue is
         // full.
-        return isWsConnected() && mWebSocket.send(msg.compile());
+        if (!isWsConnected()) {
+            Log.w(TAG, "Not sending " + msg.getStompCommand() + ": session is "
+                    + statusName(mCurrentStatus));
+            return false;
+        }
+        boolean sent = mWebSocket.send(msg.compile());
+        if (!sent) {
+            Log.w(TAG, "Socket refused " + msg.getStompCommand() + " (closing or queue full)");
+        }
+        return sent;
     }
 
     /**
@@ -173,12 +188,15 @@
         List<StompHeader> all = new ArrayList<>();
         // The post-increment gives sub-0 on the first call and sub-1 on the next, so ids stay
         // unique within this manager.
-        all.add(new StompHeader("id", "sub-" + (mSubscribeId++)));
+        String id = "sub-" + (mSubscribeId++);
+        all.add(new StompHeader("id", id));
         all.add(new StompHeader("destination", path));
         if (headers != null) all.addAll(headers);
-        // When the session is not connected, the SUBSCRIBE is not sent and no error is reported,
-        // but the id counter has already advanced.
-        sendMessage(new StompMessage(StompCommand.SUBSCRIBE, all, null));
+        // When the session is not connected, the SUBSCRIBE is not sent and only a warning naming
+        // the id and path is logged; the id counter has already advanced.
+        if (!sendMessage(new StompMessage(StompCommand.SUBSCRIBE, all, null))) {
+            Log.w(TAG, "Subscription " + id + " to " + path + " was not sent");
+        }
     }
 
     private synchronized void reconnect() {
@@ -193,15 +211,52 @@
     private synchronized void buildConnect() {
         // Removes any pending retry so a direct connect and the delayed one do not both run.
         mMainHandler.removeCallbacks(mReconnectRunnable);
-        if (mCurrentStatus == WS_CONNECTED || mCurrentStatus == WS_CONNECTING) return;
+        if (mCurrentStatus == WS_CONNECTED || mCurrentStatus == WS_CONNECTING) {
+            Log.d(TAG, "Connect skipped, session already " + statusName(mCurrentStatus));
+            return;
+        }
         // Cancels the previous socket. Its later callbacks no longer match mWebSocket and are
-        // ignored.
-        if (mWebSocket != null) mWebSocket.cancel();
+        // ignored, and logged as stale.
+        if (mWebSocket != null) {
+            Log.d(TAG, "Cancelling previous socket before connecting");
+            mWebSocket.cancel();
+        }
+        Log.i(TAG, "Opening socket, status was " + statusName(mCurrentStatus));
         mCurrentStatus = WS_CONNECTING;
         mOpenResponse = null;
         // newWebSocket returns at once. The handshake continues on OkHttp's threads and reports to
         // mSocketListener.
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(mWsUrl).build(), mSocketListener);
+    }
+
+    /**
+     * Readable name of a status value for log lines. setCurrentStatus accepts any int, so values
+     * outside the four known ones are shown with their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case WS_DISCONNECTED:
+                return "disconnected";
+            case WS_CONNECTING:
+                return "connecting";
+            case WS_CONNECTED:
+                return "connected";
+            case WS_RECONNECT:
+                return "reconnecting";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * True when the callback's socket is no longer the current one. Callers hold the manager
+     * lock. The ignored event is logged so late callbacks from a replaced socket can be told
+     * apart from events that never arrived.
+     */
+    private boolean isStale(WebSocket webSocket, String event) {
+        if (webSocket == mWebSocket) return false;
+        Log.d(TAG, "Ignoring " + event + " from a replaced socket");
+        return true;
     }
 
     private void notifyListener(ListenerCall call) {
@@ -226,8 +281,13 @@
             synchronized (WsManager.this) {
                 // Ignores a stale socket, and also a socket that finished opening after
                 // stopConnect.
-                if (webSocket != mWebSocket || isManualClose) return;
+                if (isStale(webSocket, "onOpen")) return;
+                if (isManualClose) {
+                    Log.d(TAG, "Socket opened after stopConnect; not sending CONNECT");
+                    return;
+                }
                 mOpenResponse = response;
+                Log.i(TAG, "Socket open (HTTP " + response.code() + "), sending CONNECT");
                 List<StompHeader> headers = new ArrayList<>();
                 headers.add(new StompHeader("accept-version", "1.2"));
                 headers.add(new StompHeader("host", webSocket.request().url().host()));
@@ -244,11 +304,16 @@
             // Parsing happens outside the lock because it touches no shared state.
             StompMessage message = StompMessage.from(text);
             synchronized (WsManager.this) {
-                if (webSocket != mWebSocket) return;
+                if (isStale(webSocket, "frame " + message.getStompCommand())) return;
                 if (StompCommand.CONNECTED.equals(message.getStompCommand())) {
                     // A repeated CONNECTED, or one that arrives after stopConnect, does not notify
                     // the listener again.
-                    if (mCurrentStatus == WS_CONNECTED || isManualClose) return;
+                    if (mCurrentStatus == WS_CONNECTED || isManualClose) {
+                        Log.d(TAG, "Ignoring CONNECTED: session "
+                                + (isManualClose ? "stopped" : "already connected"));
+                        return;
+                    }
+                    Log.i(TAG, "STOMP session connected");
                     mCurrentStatus = WS_CONNECTED;
                     // Copied to a local so the posted lambda keeps this response even if a later
                     // connect clears the field.
@@ -258,9 +323,12 @@
                 }
             }
             // Only MESSAGE frames reach the listener. Frames with any other command are dropped
-            // here.
+            // here, with a warning that carries the raw frame so a server ERROR frame is not lost
+            // without trace.
             if (StompCommand.MESSAGE.equals(message.getStompCommand())) {
                 notifyListener(l -> l.onMessage(message));
+            } else {
+                Log.w(TAG, "Dropping STOMP frame " + message.getStompCommand() + ": " + text);
             }
         }
 
@@ -273,7 +341,9 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             synchronized (WsManager.this) {
-                if (webSocket != mWebSocket) return;
+                if (isStale(webSocket, "onClosing")) return;
+                Log.i(TAG, "Peer closing (" + code + " " + reason + "), status was "
+                        + statusName(mCurrentStatus));
                 // The status drops before the listener's onClosing is posted, so isWsConnected is
                 // already false when that callback runs.
                 mCurrentStatus = WS_DISCONNECTED;
@@ -286,7 +356,8 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             synchronized (WsManager.this) {
-                if (webSocket != mWebSocket) return;
+                if (isStale(webSocket, "onClosed")) return;
+                Log.i(TAG, "Socket closed (" + code + " " + reason + ")");
                 mCurrentStatus = WS_DISCONNECTED;
             }
             notifyListener(l -> l.onClosed(code, reason));
@@ -295,13 +366,17 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             synchronized (WsManager.this) {
-                if (webSocket != mWebSocket) return;
+                if (isStale(webSocket, "onFailure")) return;
                 // A failure notifies the listener, then schedules a retry only if reconnects were
                 // enabled and no manual stop happened. For example, a failure at time t reconnects
                 // at t + 5 s on the main thread.
+                boolean retry = isNeedReconnect && !isManualClose;
+                Log.e(TAG, "Socket failure while " + statusName(mCurrentStatus)
+                        + (response != null ? " (HTTP " + response.code() + ")" : "")
+                        + (retry ? ", retrying in " + RECONNECT_DELAY_MS + " ms" : ", no retry"), t);
                 mCurrentStatus = WS_DISCONNECTED;
                 notifyListener(l -> l.onFailure(t, response));
-                if (isNeedReconnect && !isManualClose) {
+                if (retry) {
                     mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
                 }
             }
